The heat map chart can end up with nonsensical column sizes when it is told to fill the available width. With many columns, the fixed minimum gap exceeds the column itself and the cell width goes negative. When the chart is narrower than its label strip and end padding, the columns go negative too, and an unbounded width gives a cell width that is not a number. Column sizes should always be valid: the gap never wider than the cell, no room meaning zero-width columns, and an unbounded width using the same square sizing as charts that do not fill.

The chart reads the available width, takes off the label strip and the end padding, and with fillWidth divides what remains by the column count. From each column it then subtracts a gap, which is a tenth of the column or density.q0(1.5f), whichever is larger. That works for a moderate number of columns on an ordinary width. Nothing in those lines checks that the result is a usable size, and there are three ways for it not to be.

The first is the column count. The minimum gap is a fixed figure, while the column shrinks as the list grows. Take the numbers the existing comment uses, a gridWidth of 904, and assume density.q0 multiplies by three, so the minimum gap is 4.5. Eight columns give 113 each, a gap of 11.3 and a cell of 101.7, which is fine. Three hundred columns give about 3.01 each, the gap is raised to 4.5, and cellWidth comes out at about -1.49.

The second is a very narrow chart. gridWidth is a plain subtraction, so it goes below zero as soon as widthPx is smaller than labelWidth plus endPadding. With widthPx 80, labelWidth 60 and endPadding 36 it is -16. Over eight columns that makes columnWidth -2, the gap is again raised to 4.5, and cellWidth is -6.5. Each successive column would then probably be placed to the left of the one before it, over the label strip.

The third is an unbounded width. If the scope hands back an infinite width and density.q0 carries it through, gridWidth is infinite, columnWidth is infinite, and a tenth of it is infinite as well. The comparison with the minimum gap is false, so the infinite gap is kept, and infinity minus infinity is NaN. That value goes on to the draw block as cellWidth, and no later size derived from it can be sensible.

For the crowded case I limit the gap to half of the column. The simplest alternative is to clamp cellWidth at zero, but that only trades a negative cell for an invisible one, and it leaves a column slightly wider than the minimum gap with a hairline of colour. Half is a natural limit because the cell is then always at least as wide as the gap next to it. With three hundred columns the gap and the cell are both about 1.51, so the data can still be drawn. Dropping the minimum gap altogether is worse, since it would change charts that look right today.

This does alter some charts whose cells are positive today, and I want that to be deliberate. The limit takes effect whenever a column is narrower than twice the minimum gap, so below 9 pixels in my example. At 150 columns a column is about 6.03 wide; the present gap of 4.5 leaves a cell of about 1.53, and the new one leaves about 3.01. At 100 columns a column is 9.04, half of it is 4.52, the gap stays at 4.5 and nothing moves. Wider columns follow the same rule as before, because a tenth is always below a half.

For the narrow case I floor gridWidth at zero. There is no room for columns, and zero says exactly that. The gap limit then works without a special case: half of a zero column is zero, so the gap is zero and cellWidth is zero. I considered falling back to the row sizes here, but that would put full-size cells into a space already known to be too small for any. A zero columnWidth is not a new value for the draw block, since a width exactly equal to the label strip plus the padding produces it today. Whether m77 divides by columnWidth anywhere still has to be checked.

For the unbounded case there is nothing to divide, so asking the columns to fill the width has no meaning. The file already has an answer for sizing without reference to the width: the branch taken without fillWidth, where columnWidth is rowHeight and cellWidth is cellHeight. I route an infinite gridWidth into that branch. With a rowHeight of 96 and a rowGap of 14.4, the columns become 96 wide and the cells 81.6, where the present lines give infinity and NaN. Picking some arbitrary large width instead would invent a figure that nothing else in the layout supports.

The row side needs none of this. Its gap is 0.15 of rowHeight against a minimum of density.q0(1.0f), and rowHeight comes from the chart height and a fixed seven rows, not from the column count or the width. The two gap rules therefore stop being symmetrical, and the comment that describes them together has to say so: the column minimum of 1.5dp now gives way when a column is too narrow for it. The comment at the top should also state what holds for column sizes.

I keep the arithmetic in small static methods that take plain floats. The surrounding method needs a scope and a composer before it computes anything, which is a lot of scaffolding for checking a subtraction. Package-level access is enough for a test beside the class, and it leaves the constructor, the fields and the signature of invoke as they are. The two proportions get names, because the half is a decision and deserves a sentence of explanation next to it.

Tests should pin the ordinary case first: widthPx 1000 still leaves 904, and a column of 113 with a minimum of 4.5 still has a gap of about 11.3. After that come a column of 3, whose gap must be 1.5, and a column of 0, whose gap must be 0. The boundary deserves its own check: a column of 9 with a minimum of 4.5 gives 4.5 under either rule.

Two more checks cover the width itself. widthPx 80 must leave 0 and not -16, and an infinite grid must not be shared out even when fillWidth is set, while a finite one is shared only when it is set. Charts without fillWidth never read gridWidth for their columns, so their sizes stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a seven-row grid chart. The body reads the available width from the scope. It
- * derives cell, gap and padding sizes from density.q0 of fixed figures and the column count. It
+ * derives cell, gap and padding sizes from density.q0 of fixed figures and the column count. Column
+ * sizes never turn negative or NaN, whether the width is too narrow, crowded or unbounded. It
  * then compares all seventeen draw inputs, so the remembered m77 draw block is rebuilt only when
  * one of them differs. The block is passed with a fixed-height modifier to wr2.a. When pr.U
  * declines, pr.X runs instead and nothing is measured.
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class HeatMapChart implements no6 {
+    // Share of a column that its gap takes when the column is wide enough.
+    private static final float COLUMN_GAP_SHARE = 0.1f;
+    // Largest share of a column that its gap may take. At one half, the cell is always at least as
+    // wide as the gap beside it.
+    private static final float MAX_COLUMN_GAP_SHARE = 0.5f;
+
     public final en4 density;
     public final List columns;
     public final boolean fillWidth;
@@ -40,6 +47,31 @@
         this.highlights = highlights;
     }
 
+    // Width left for the columns after the label strip and the end padding. A chart narrower than
+    // those two has no room for columns, which is 0 and not a negative width. For example,
+    // labelWidth 60 and endPadding 36 leave 904 of widthPx 1000, and 0 of widthPx 80.
+    static float gridWidthFor(float widthPx, float labelWidth, float endPadding) {
+        return Math.max(0.0f, widthPx - labelWidth - endPadding);
+    }
+
+    // Whether the columns divide gridWidth between them. An infinite width has no equal shares:
+    // the column and its gap would both be infinite, and the cell between them NaN.
+    static boolean sharesWidth(boolean fillWidth, float gridWidth) {
+        return fillWidth && !Float.isInfinite(gridWidth);
+    }
+
+    // Gap taken out of one column. It is a fixed share of the column, raised to minColumnGap, but
+    // never more than MAX_COLUMN_GAP_SHARE of the column. With minColumnGap 4.5:
+    //   columnWidth 113 has a gap of 11.3 (the share),
+    //   columnWidth 20 has a gap of 4.5 (the minimum),
+    //   columnWidth 3 has a gap of 1.5 (the limit),
+    //   columnWidth 0 has no gap.
+    static float columnGapFor(float columnWidth, float minColumnGap) {
+        float wantedGap = Math.max(COLUMN_GAP_SHARE * columnWidth, minColumnGap);
+        float largestGap = MAX_COLUMN_GAP_SHARE * columnWidth;
+        return Math.min(wantedGap, largestGap);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         bk1 scope = (bk1) obj;
@@ -66,16 +98,18 @@
             float labelWidth = density.q0(20.0f);
             float endPadding = density.q0(12.0f);
             // gridHeight drops the top padding, and gridWidth drops the label strip and the end
-            // padding. For example, widthPx 1000, labelWidth 60 and endPadding 36 leave a
-            // gridWidth of 904.
+            // padding. gridWidth is 0 when those two leave no room, and stays infinite when the
+            // available width is unbounded.
             float gridHeight = chartHeight - topPadding;
-            float gridWidth = widthPx - labelWidth - endPadding;
+            float gridWidth = gridWidthFor(widthPx, labelWidth, endPadding);
             List columns = this.columns;
             int size = columns.size();
             if (size >= 1) {
                 columnCount = size;
             }
-            // Cell sizes in pixels; the gap between cells never drops below 1dp (rows) or 1.5dp (columns).
+            // Cell sizes in pixels. The gap between rows never drops below 1dp. The gap between
+            // columns that share the width is at least 1.5dp, unless that is more than half of the
+            // column; it is then half of the column.
             float rowHeight = gridHeight / 7.0f;
             float rowGap = 0.15f * rowHeight;
             float minRowGap = density.q0(1.0f);
@@ -84,13 +118,12 @@
             float columnWidth;
             // With fillWidth, each column gets an equal share of gridWidth: 904 over 8 columns is
             // 113, with an 11.3 gap, giving cellWidth 101.7 when density.q0(1.5f) is smaller.
-            // Without fillWidth, columns take rowHeight and cells take cellHeight, so both axes
-            // use the row sizes.
-            if (this.fillWidth) {
+            // Without fillWidth, or when gridWidth is infinite, columns take rowHeight and cells
+            // take cellHeight, so both axes use the row sizes.
+            if (sharesWidth(this.fillWidth, gridWidth)) {
                 columnWidth = gridWidth / columnCount;
-                float columnGap = 0.1f * columnWidth;
                 float minColumnGap = density.q0(1.5f);
-                cellWidth = columnWidth - (columnGap < minColumnGap ? minColumnGap : columnGap);
+                cellWidth = columnWidth - columnGapFor(columnWidth, minColumnGap);
             } else {
                 columnWidth = rowHeight;
                 cellWidth = cellHeight;
